When a comment board update fails with an HTTP error, the resulting MelmeTixException carries the server's body word for word. If that body is JSON, the message is the whole object, braces and quotes included, and if it is empty, the message is empty too. Neither is fit to show to a user. When the body is a JSON object with a non-blank text under "message", the exception should carry just that text. A null, empty or blank body should give "Some Error has Occurred". Any other body should still arrive as received.

In the HttpError branch, the present code passes networkResult.errorBody straight to MelmeTixException and uses the elvis operator to substitute "Some Error has Occurred". The elvis operator reacts only to null. An empty string is not null, so it becomes the exception message and the reader gets no explanation at all. A JSON body is not null either, so its full source text becomes the message. The other two error variants wrap an exception that already exists, so this problem belongs to HttpError alone.

Two inputs show the difference. With the body {"message":"Board is locked"}, the exception message today is that entire string, including the braces and the key. Afterwards it is Board is locked. With an empty body, the message today is the empty string, and afterwards it is Some Error has Occurred. A null body gives the fixed text both before and after.

Replacing the elvis operator with a blank check would be the smallest step, but it would cure only the empty case and leave JSON source in the message. I could also map the body to a dedicated error model class, but that would commit this code to a full error format when only one entry is needed. I prefer to read the body as a generic Gson JsonElement and look for "message". That is a common key for error text, but whether this server uses it for comment board errors still has to be checked. If it does not, JSON bodies simply keep arriving as they do now.

The important constraint is that reading the error body must never create a new failure. An HTTP error may well come with plain text or an HTML page, and Gson throws a JsonParseException for much of that. In this situation the parse failure says nothing useful, because the HTTP error is what the caller needs to hear about. I therefore catch JsonParseException inside the lookup and treat it as "no message found", which makes the raw body the message. A single bare word may be accepted by Gson as a string primitive, but since it is not a JsonObject it also falls through to the raw body.

The same fallback covers JSON that parses but does not fit. An array, an object without "message", or an object whose "message" is null, a number or a nested object all keep the raw body. I accept only string primitives, because turning a number such as 42 into the whole message would hide more than it explains. A blank "message" is ignored as well, since using it would bring back the empty message that I want to remove. A text nested deeper, for example under an "error" object, is not searched for, so such a body stays raw.

The lookup fits best in private functions of the class, one that chooses between the three outcomes and one that reads the JSON. The error branch then stays a single throw, and the exception type does not change. UpdateCommentBoardCall only calls process() inside with, so it compiles as before. The one visible cost is that the other entries of a JSON body no longer reach the exception when "message" is used. Any code that parses the exception message as JSON would notice this, so that should be checked. The comment at the top of the file and the one in the branch both have to describe the new rule.

Tests should pin down each outcome for HttpError: a JSON object with a text "message", a null body, an empty body, a body of spaces only, a plain sentence, an HTML fragment, and an object whose "message" is missing, blank or numeric. The plain text and HTML cases matter most, because they prove that a MelmeTixException with the original body comes out and that no JsonParseException escapes.

@@ -1,11 +1,15 @@
 /*
  * Turns the NetworkResult of a comment-board update into a CommentBoard or a MelmeTixException.
- * Each error variant becomes an exception, and a success body is parsed with Gson. process is an
+ * Each error variant becomes an exception, and a success body is parsed with Gson. An HTTP error
+ * whose body is a JSON object with a "message" text carries only that text. process is an
  * extension on CoroutineScope, so it can only be called from inside a scope;
  * UpdateCommentBoardCall runs it on Dispatchers.Default.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -29,12 +33,9 @@
             is NetworkResult.Error -> {
                 when (networkResult) {
                     is NetworkResult.Error.HttpError -> {
-                        // The server's error body becomes the exception message, and a null body
-                        // falls back to a fixed text.
-                        throw MelmeTixException(
-                            networkResult.errorBody
-                                ?: "Some Error has Occurred"
-                        )
+                        // The readable text of the error body becomes the exception message, and a
+                        // null or blank body falls back to a fixed text.
+                        throw MelmeTixException(httpErrorMessage(networkResult.errorBody))
                     }
                     is NetworkResult.Error.NetworkError -> throw MelmeTixException(networkResult.exception)
                     is NetworkResult.Error.UnknownError -> throw MelmeTixException(networkResult.exception)
@@ -58,4 +59,28 @@
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
+
+    // Prefers the "message" text of a JSON body and otherwise keeps the body as received.
+    private fun httpErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return "Some Error has Occurred"
+        }
+        return readMessageField(errorBody) ?: errorBody
+    }
+
+    // Returns null unless the body is a JSON object with a non-blank string under "message".
+    private fun readMessageField(errorBody: String): String? {
+        val json: JsonElement? = try {
+            gson.fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text and HTML are valid error bodies, so a parse failure must not replace
+            // the HTTP error itself.
+            null
+        }
+        val message = (json as? JsonObject)?.get("message") as? JsonPrimitive
+        return message
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
 }
